The messages tab test claims more about layout than it checks. For both guide pages it is meant to prove that the explanation stands above its button, and for a notice that the sender stands under the title without running into the next notice. Today an explanation that is hidden or not yet laid out passes, and so does a sender that overlaps the title or spills out of its row. The test should fail in all these cases and say where the views stand, so that a broken layout cannot go unnoticed. The existing checks must stay.

The test makes three statements about layout, and each rests on a weaker comparison than its meaning requires. On the guide's first page it compares `firstWords.bottom` with `first.top`, and on the last page `words.bottom` with the top of `tv_guide_go_group_next`. For the notice row it only compares the screen y of `tv_title` with that of `tv_content`. All three hold for a correct layout, but they also hold for several broken ones.

The guide checks have the largest hole. A `TextView` that is `GONE` from the start is normally never laid out, so its `bottom` stays 0 while its `text` is still whatever the layout file gave it. Suppose the button's top is at 120 and the explanation is hidden. The present condition then reads non-empty text and `0 <= 120`, and it passes although the parent sees no words at all. The new check first requires the view to be shown with a width and height above zero, so the same state fails.

The last page has a timing problem as well. The test waits only until the button's `isShown` is true, and that flag follows visibility, not layout. If the page has just been made visible and its layout pass is still pending, both views can sit at 0, and `0 <= 0` passes without comparing anything. The wait therefore has to ask for a height above zero too, as the wait for the first page already does. Without this, the stricter check could also fail too early on a page that is perfectly fine.

That second comparison also takes `bottom` and `top` from two views found by id, and these values are relative to each view's own parent. On the first page this is sound, because `firstWords` is taken from the button's parent. On the last page nothing in the test guarantees a common parent. Screen coordinates remove the assumption, and the row check already uses `getLocationOnScreen`, so I use the same source for all three.

For the notice, the comment says the sender stands under the title and not into the next notice, but the condition only compares the two tops. Take a row from 290 to 360 with the title at 300 and 40 high. A sender at 310 overlaps the title, yet `300 < 310` passes. A sender at 345 that is 40 high ends at 385, which is 25 below the row, and `300 < 345` passes too. Under the new check the first case fails because 340 is not at or before 310. The second fails because the row's rectangle does not contain the sender's.

I put the measuring into one small helper, `placeOf`, which asserts that the view is shown and has a size and then returns its `Rect` on the screen. `assertStandsAbove` and `assertStandsInside` build on it. The alternative is to extend each condition in place, but then the visibility and size tests would be repeated for every view, and a bare `assertTrue` would still not say which part failed. I avoid `getGlobalVisibleRect` because it clips to the visible area, so a sender that spills out of its row could look as if it fitted.

The boundaries need some care. Two views that touch are correctly stacked, so the comparison stays `<=`, as it is in the guide checks today. For the row this moves from a strict comparison of tops to a non-strict comparison of bottom and top. That is still stricter, because the title must have a positive height, so its top always lies before the sender's. `Rect.contains` likewise accepts shared edges, so a sender that ends exactly at the row's bottom passes. It checks left and right as well, which also suits the idea of a text that stays in its row.

What I rely on is that `isShown` works for activities started through `HomeTestSupport.launchStarted`. The present wait on the last guide page already depends on it for the main activity, and the notice screen is probably brought up in the same way. `HomeTestSupport.rowOf` probably returns the whole item view, since the test clicks it to open the homework, but this is still worth checking on the first run.

The texts are still required to be non-empty, and the check that `firstWords` is not the button itself stays, because it guards against a page whose first child is the button. The failure messages carry the measured positions, and `placeOf` prints the view itself, since `firstWords` is found by its position in the parent and may have no id to report. To confirm that the checks bite, one can temporarily hide the explanation or push `tv_content` below its row and see the test fail.

@@ -1,6 +1,7 @@
 package com.torsarel.chatim_pro.home
 
 import com.torsarel.chatim_pro.testutil.AppTestRunner
+import android.graphics.Rect
 import android.view.View
 import com.torsarel.chatim_pro.NewMainActivity
 import com.torsarel.chatim_pro.R
@@ -42,11 +43,14 @@
         TestApp.waitFor { (view(R.id.tv_guide_parent_message_contact_book_next)?.height ?: 0) > 0 }
         val first = view(R.id.tv_guide_parent_message_contact_book_next)
         val firstWords = (first.parent as android.view.ViewGroup).getChildAt(0) as android.widget.TextView
-        assertTrue(firstWords !== first && firstWords.text.isNotEmpty() && firstWords.bottom <= first.top)
+        assertTrue(firstWords !== first && firstWords.text.isNotEmpty())
+        assertStandsAbove(firstWords, first)
         view(R.id.tv_guide_parent_message_contact_book_next).performClick()
-        TestApp.waitFor { view(R.id.tv_guide_go_group_next)?.isShown == true }
+        // a page just made visible has no place yet: wait for its layout, too
+        TestApp.waitFor { view(R.id.tv_guide_go_group_next)?.let { it.isShown && it.height > 0 } == true }
         val words = view(R.id.tv_guide_go_group_title) as android.widget.TextView
-        assertTrue(words.text.isNotEmpty() && words.bottom <= view(R.id.tv_guide_go_group_next).top)
+        assertTrue(words.text.isNotEmpty())
+        assertStandsAbove(words, view(R.id.tv_guide_go_group_next))
         view(R.id.tv_guide_go_group_next).performClick()
         val tab = main.supportFragmentManager.findFragmentByTag("tab1") as HomeMessageFragment
         val b = tab.binding
@@ -61,8 +65,11 @@
         assertTrue(HomeTestSupport.texts(notices.binding.recyclerview).contains("作业提醒"))
         // a notice reads its title first, its sender under it (not after it, into the next notice)
         val row = HomeTestSupport.rowOf(notices.binding.recyclerview, "作业提醒")
-        val y = { id: Int -> IntArray(2).also { row.findViewById<View>(id).getLocationOnScreen(it) }[1] }
-        assertTrue(y(R.id.tv_title) < y(R.id.tv_content))
+        val title = row.findViewById<View>(R.id.tv_title)
+        val sender = row.findViewById<View>(R.id.tv_content)
+        assertStandsAbove(title, sender)
+        assertStandsInside(title, row)
+        assertStandsInside(sender, row)
         // 作业提醒 opens its homework
         row.performClick()
         val work = HomeTestSupport.launchStarted(OperationDetailActivityByParents::class.java)
@@ -78,4 +85,28 @@
         b.topFragmentHomeMessage.tvRight.performClick()
         assertEquals(NoteBookActivity::class.java.name, HomeTestSupport.nextStarted().component?.className)
     }
+
+    /** [upper] ends before [lower] begins, or just where it begins; they need not share a parent. */
+    private fun assertStandsAbove(upper: View, lower: View) {
+        val above = placeOf(upper)
+        val below = placeOf(lower)
+        assertTrue("ends at ${above.bottom}, but the view under it begins at ${below.top}", above.bottom <= below.top)
+    }
+
+    /** The whole of [inner] lies in [outer], so nothing of it runs into what follows. */
+    private fun assertStandsInside(inner: View, outer: View) {
+        val part = placeOf(inner)
+        val whole = placeOf(outer)
+        assertTrue("$part runs out of $whole", whole.contains(part))
+    }
+
+    /**
+     * Where [view] stands on the screen, at its full size even if something clips it.
+     * A hidden view or one not laid out fails here: its bottom of 0 would be above anything.
+     */
+    private fun placeOf(view: View): Rect {
+        assertTrue("not to be seen: $view", view.isShown && view.width > 0 && view.height > 0)
+        val at = IntArray(2).also { view.getLocationOnScreen(it) }
+        return Rect(at[0], at[1], at[0] + view.width, at[1] + view.height)
+    }
 }
